Once handlePostBind has run, filling a field from code calls the same after…TextChanged callback as typing does. The owner is told about a value it has just supplied, and on a reused view that value may reach a callback meant for another form. The same setter is silent before handlePostBind, so its effect depends on timing.

Setting the user name, phone, ID card number or room number through this view should never call these callbacks, before or after binding. All other changes to the fields must still be reported with the full text, and unchanged text should still leave the field alone.

The four callbacks, afterUserNameTextChanged, afterPhoneTextChanged, afterIDCardNumberTextChanged and afterRoomNumberTextChanged, are meant to tell the owner what happens in the form. Today handlePostBind attaches one anonymous TextWatcher to each of the four EditText fields, and each afterTextChanged passes s.toString() straight to its callback. Nothing in those watchers asks where the change came from.

The setters write through the private extension setEditText. It returns early when the text already matches, and otherwise it calls setText and moves the cursor to the end. On Android, setText notifies the attached watchers before it returns, so every real change made by a setter also arrives at the callback. The comment on handlePostBind admits this: the watcher cannot tell typed text from set text.

This makes the behaviour depend on timing. Before handlePostBind runs there are no watchers, so a setter is silent. After it runs, the same setter with the same value produces a callback. The generated model class calls setPhone, setRoomNumber, setIDCardNumber and handlePostBind on this view, and the isBind guard shows that handlePostBind is expected to run more than once on one instance. A view that is bound again is therefore already in the noisy state when its new values arrive.

Rebinding is where the echo can do harm. The callbacks are mutable properties, so a setter that runs before the new callback is assigned reports the new value to the old one. I have not confirmed the assignment order in the generated model, so this is a risk and not a proven failure. Even in the harmless order, the owner receives its own value back and probably does a pointless state update.

Take a bound view whose room number field holds "101", and let the owner set it to "202". Under the present lines, setEditText sees that "202" differs from "101" and calls setText, and the watcher invokes afterRoomNumberTextChanged with "202". With the new lines, the field still ends up showing "202" with the cursor at position 3, but the callback is not invoked. If the user then types a 5 at the end, the callback receives "2025" both today and afterwards.

The way to separate the two sources is to mark the moment when the view itself writes. I add a private isSettingText flag, which setEditText raises just before setText and lowers just after it. A watcher that runs while the flag is up returns without calling anything. Because the notification is synchronous and views are used on the main thread, no keystroke can fall into that short window and be lost.

One flag for the whole view is enough, and I do not need one per field. While the flag is up, none of these watchers calls out to the owner, so owner code cannot start a second setEditText from inside the first through them and lower the flag too early. I put the reset in a finally block, because a setText that throws would otherwise leave the flag raised and silence the form for good. The setSelection call stays outside the block, since moving the cursor does not run afterTextChanged.

An alternative is to remove the watcher before setText and attach it again afterwards. That means keeping a reference to each watcher and pairing it with its field, which adds more state than a boolean. It also changes a field's listener list while that list may be in the middle of a dispatch, for example when the owner calls a setter from within a callback. Using hasFocus to guess at user input would be wrong as well, because an owner can fill a field that has focus.

All four watchers need the same new check, and the four anonymous objects differ only in the field and the callback they name. Copying the check four times would make it easy to miss one later. I replace them with a single private inner class, UserEditWatcher, which ignores changes made under the flag and hands the full text to a lambda. It has to be an inner class so that it can read isSettingText from the view.

Each lambda reads the callback property when the change happens and does not capture its value when the watcher is attached. That matters because handlePostBind attaches only once, while the owner can assign a different callback later. Something like afterPhoneTextChanged?.invoke(it) keeps the present behaviour here: the latest callback is used, and a change is dropped while the property is null.

There is one consequence for owners that correct input inside a callback. Suppose the user's typing makes the phone text "138 " and the owner immediately sets "138" from within afterPhoneTextChanged. Today the callback runs twice, first with "138 " and then with "138". Afterwards it runs once, with "138 ", and the field still shows "138". An owner that cleans up text this way has to keep its cleaned value itself, which is reasonable because it has just computed it. Whether any owner relies on the second call still has to be checked.

Only writes through setEditText are silenced. If the framework restores a saved field state after the watchers are attached, that change does not pass through setEditText and is reported as it is now. I word the comments with this in mind: the promise is that this view's setters are silent, not that every report comes from a keystroke.

Several comments become false or misleading and need to follow the code. The callback comment speaks of every change, and the handlePostBind comment says that setters trigger callbacks. The comment on setRoomNumberSelect explains the silence of afterRoomNumberTextChanged by the fact that the typed field is not written, which would suggest that writing it does fire the callback. I restate that one as what still matters, namely that the typed field keeps its text.

A test should bind the view, register all four callbacks, call each setter with a new value and expect no callback while the field shows the value. It should then change each field directly, as typing would, and expect exactly one call with the full text on the matching callback only. Two more cases are worth pinning down: a callback replaced after handlePostBind receives the next edit, and a setter called from inside a callback leaves later edits reported. Calling handlePostBind twice should still give a single report per edit.

@@ -3,8 +3,8 @@
  * listeners set by its owner. Its layout is inflated into the view itself at construction and
  * reached through one binding object. Edits reach the four after…TextChanged callbacks only after
  * handlePostBind has attached the watchers, which it does once. Setters write values back into the
- * fields and labels. The visibility methods switch between a typed and a picked room number and
- * show or hide the identity rows and the card-scanning entry.
+ * fields and labels without calling those callbacks. The visibility methods switch between a typed
+ * and a picked room number and show or hide the identity rows and the card-scanning entry.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.widget
 
@@ -44,8 +44,14 @@
     private var isBind = false
 
     /**
-     * Each callback gets the field's full text after every change; while it is null, changes are
-     * dropped.
+     * True only while setEditText is replacing a field's text. The watchers check it to tell a
+     * value set by the owner from an edit made in the form.
+     */
+    private var isSettingText = false
+
+    /**
+     * Each callback gets the field's full text after every change that does not come from this
+     * view's own setters; while it is null, changes are dropped.
      */
     var afterUserNameTextChanged: ((userName: String) -> Unit)? = null
     var afterPhoneTextChanged: ((phone: String) -> Unit)? = null
@@ -53,86 +59,26 @@
     var afterRoomNumberTextChanged: ((roomNumber: String) -> Unit)? = null
 
     /**
-     * Until this runs, edits produce no callbacks. Once it has run, setters that change a field's
-     * text also trigger the matching callback, because the watcher cannot tell typed text from set
-     * text.
+     * Until this runs, edits produce no callbacks. The setters produce none before or after it.
+     * Each watcher looks up its callback at the time of the edit, so a callback that is replaced
+     * later takes effect without attaching again.
      */
     fun handlePostBind() {
         if (isBind) {
             return
         }
         isBind = true
-        binding.mEtUserName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                afterUserNameTextChanged?.invoke(s.toString())
-            }
-
-        })
-        binding.mEtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                afterPhoneTextChanged?.invoke(s.toString())
-            }
-
-        })
-        binding.mEtIDCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                afterIDCardNumberTextChanged?.invoke(s.toString())
-            }
-
-        })
-        binding.mEtRoomNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                afterRoomNumberTextChanged?.invoke(s.toString())
-            }
-
+        binding.mEtUserName.addTextChangedListener(UserEditWatcher {
+            afterUserNameTextChanged?.invoke(it)
+        })
+        binding.mEtPhone.addTextChangedListener(UserEditWatcher {
+            afterPhoneTextChanged?.invoke(it)
+        })
+        binding.mEtIDCardNumber.addTextChangedListener(UserEditWatcher {
+            afterIDCardNumberTextChanged?.invoke(it)
+        })
+        binding.mEtRoomNumber.addTextChangedListener(UserEditWatcher {
+            afterRoomNumberTextChanged?.invoke(it)
         })
     }
 
@@ -185,13 +131,19 @@
 
     /**
      * When the text already matches, the field is left untouched, with no watcher call and no
-     * cursor jump. Otherwise the text is replaced and the cursor moves to the end.
+     * cursor jump. Otherwise the text is replaced and the cursor moves to the end. setText runs
+     * the watchers before it returns, so isSettingText has to be true only during that call.
      */
     private fun EditText.setEditText(text: String) {
         if (text == this.text.toString()) {
             return
         }
-        this.setText(text)
+        isSettingText = true
+        try {
+            this.setText(text)
+        } finally {
+            isSettingText = false
+        }
         this.setSelection(text.length)
     }
 
@@ -235,8 +187,7 @@
     }
 
     /**
-     * Only the picker's label is written, not the typed room-number field, so
-     * afterRoomNumberTextChanged does not fire.
+     * Only the picker's label is written; the typed room-number field keeps its text.
      */
     fun setRoomNumberSelect(nationality: CharSequence) {
         binding.mTvRoomNumberSelect.text = nationality
@@ -299,4 +250,25 @@
             binding.mLLIDCardOCR.visibility = GONE
         }
     }
+
+    /**
+     * Hands the field's full text to onUserEdit after each change, except for changes made by
+     * setEditText, which the owner already knows about.
+     */
+    private inner class UserEditWatcher(
+        private val onUserEdit: (text: String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isSettingText) {
+                return
+            }
+            onUserEdit(s.toString())
+        }
+    }
 }
